When a draw is matched against a pending price trace and fails, the "draw_rejected" event does not say why. It carries the expected and drawn versions and a raw value comparison, but nothing about the generation check. A draw from a stale generation with the right version and value therefore looks as if every check passed. Rejection events should name the check that failed (generation, version or value) and include both generations. Then a rejected trace can be explained from the event alone, without reproducing the draw. Existing event fields and match behaviour must stay as they are.

The draw branch of `invoke` decides whether a draw matches a pending `Receipt` trace with a single `if`. The generation must equal `trace.generation`, `expectedVersion` must equal `drawVersion`, and the expected value in `changes` must equal the drawn value. For keys starting with "price:", the drawn value is first passed through `LiveTimingLogger.normalizeNumber`. If all three hold, a "draw" event is emitted and a `FrameEventTask` is queued. Otherwise, the first time a key is rejected for a trace, a "draw_rejected" event is emitted with `trace_id`, `id`, `key`, `expected_version`, `draw_version` and `value_matches`.

The gap is in that rejection event. Of the three checks, only the version appears in it directly. `value_matches` is a separate comparison against the raw drawn value without normalization. The generation is not reported at all. Take a trace with generation "g1", version 5 and changes mapping "price:1" to "10.5", and a binding with generation "g2", version 5, drawing "10.5". Today the condition fails on the generation. The event says expected_version 5, draw_version 5, value_matches true, and nothing in it shows what went wrong. Anyone reading the event stream has to guess that the generation differed.

What I want is a `reason` field naming the first check that failed, plus `expected_generation` and `draw_generation`, so the stale-generation case is visible. In the example above the event would gain reason "generation_mismatch", expected_generation "g1" and draw_generation "g2". The existing fields keep their meaning. `value_matches` stays a raw comparison, exactly as the comment above the rejection says, because anything already reading the events probably relies on it.

To produce the reason, the outcome of each check has to survive past the `if`. I will hoist the generation and version comparisons into locals, `generationMatches` and `versionMatches`. The combined condition becomes a third boolean built from them.

I could evaluate all three comparisons independently and report every one. That would change evaluation order, though. Today `&&` short-circuits, so `normalizeNumber` only runs when the generation and version both match. `normalizeNumber` is probably meant for numeric strings. Calling it on a draw that already failed the generation check could, in principle, throw where today a plain draw_rejected is emitted. Because `sneakyThrow` rethrows whatever escapes `invoke`, that would surface in the draw path.

So I keep the short-circuit. The value comparison is still guarded by `generationMatches && versionMatches`, and the match decision stays exactly what it was. The reason is then derived in order. A failed generation check is reported first, then a failed version check. If both passed and the draw was still rejected, the only remaining cause is the value.

That ordering is also why the reason names only the first failing check, not every failing one. Reporting "value_mismatch" on a draw whose value was never compared would be a guess. The first failure is what the code actually knows.

The derivation goes into a small static helper, `rejectionReason`, next to `sneakyThrow`. It takes the two booleans and returns one of three reason strings. Those strings become named constants beside the fields, with a comment stating that they follow the order of the checks. Keeping the strings in constants means the helper and any test refer to the same values. I leave the helper and constants package-private so a test in the package can exercise them directly. I don't want them to become part of the public surface.

The event gains three `put` calls. `JSONObject.put` with a null value drops the key, so a binding whose `generation` is null just omits `draw_generation` instead of failing. `trace.generation` cannot be null at this point. The condition already called `equals` on it unconditionally, and that is still the first comparison evaluated.

The helper is called only inside the `trace.rejected.add(key)` branch, so it costs nothing on the match path or for keys that were already rejected once.

One consequence is worth stating in the comment above the rejection. Because the `rejected` set still allows one event per key per trace, the reason describes the first rejected draw only. Suppose a key is first drawn with the wrong generation and later with the right generation but an old version. Only "generation_mismatch" is ever reported for it. That is unchanged deduplication behaviour, and I am not altering it. The comment just makes it explicit so nobody reads the reason as the latest state.

A second example shows the value case. The trace has generation "g1", version 7 and changes mapping "qty:2" to "3". The binding has generation "g1", version 7 and draws "4". Today the event is expected_version 7, draw_version 7, value_matches false. With the new fields it adds reason "value_mismatch" and both generations as "g1". The reason agrees with what `value_matches` already implied.

For a price key whose drawn value differs before normalization but matches after, nothing is rejected. The draw is a match both before and after this work, so no new reason can appear there. Draws rejected by visibility never reach this code, because the earlier returns for PATCH traces and for the "id|key" visibility lookup are untouched.

The class comment says a mismatch emits "draw_rejected". I will extend it to mention that the event names the first failed check, since that is now part of what the callback promises.

Nothing in the placement branch, the constructor or the slot layout changes. No caller needs to pass anything new, and the "draw" and "frame_callback_failed" events are emitted exactly as before.

A test should pin down the helper's ordering:

- Both false gives "generation_mismatch".
- Generation true with version false gives "version_mismatch".
- Both true gives "value_mismatch".

It should also drive a draw through the branch with a mismatched generation and check that the emitted draw_rejected event carries the reason and both generation fields alongside the unchanged `value_matches`. Another case should assert that `normalizeNumber` is still not reached when the generation differs, so the short-circuit stays protected.

@@ -4,7 +4,8 @@
  * draw hook: it draws the content, updates DrawTracker, and, for a visible focused
  * hardware-accelerated view, matches the draw against a pending price trace in LiveTimingLogger. A
  * matching draw emits a "draw" event and queues a FrameEventTask, and a mismatch emits
- * "draw_rejected". Checked exceptions escape unwrapped.
+ * "draw_rejected" with a reason naming the first check that failed and both generations.
+ * Checked exceptions escape unwrapped.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     public final Serializable fourth;
     public final Serializable fifth;
     public final Object sixth;
+
+    /**
+     * Reasons reported in the "reason" field of a draw_rejected event. The checks run in the
+     * order generation, version, value, and only the first failing one is reported, because
+     * later checks are not evaluated once an earlier one fails.
+     */
+    static final String REJECT_GENERATION = "generation_mismatch";
+    static final String REJECT_VERSION = "version_mismatch";
+    static final String REJECT_VALUE = "value_mismatch";
 
     public DrawTraceAction(Object first, Object second, Object third, Serializable fourth, Serializable fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -119,9 +129,15 @@
                                     }
                                     // A match needs the same generation, the same version and an
                                     // equal expected value; drawn values for keys starting with
-                                    // "price:" are normalized before the comparison.
-                                    if (trace.generation.equals(generation) && expectedVersion == drawVersion
-                                            && ObjectUtils.areEqual(changes.get(key), Ints.startsWith(key, "price:", false) ? LiveTimingLogger.normalizeNumber(drawValue) : drawValue)) {
+                                    // "price:" are normalized before the comparison. The
+                                    // generation and version results are kept so a rejection can
+                                    // say which check failed; the value is still only compared
+                                    // when both of them match.
+                                    boolean generationMatches = trace.generation.equals(generation);
+                                    boolean versionMatches = expectedVersion == drawVersion;
+                                    boolean matches = generationMatches && versionMatches
+                                            && ObjectUtils.areEqual(changes.get(key), Ints.startsWith(key, "price:", false) ? LiveTimingLogger.normalizeNumber(drawValue) : drawValue);
+                                    if (matches) {
                                         // The scheduled set records each key once, so a trace
                                         // emits at most one draw event per key.
                                         if (!trace.scheduled.add(key)) {
@@ -150,12 +166,17 @@
                                         }
                                     }
                                     // The rejected set limits this to one draw_rejected event per
-                                    // key per trace; value_matches compares the raw drawn value
-                                    // without normalization.
+                                    // key per trace, so the reason describes the first rejected
+                                    // draw of that key; value_matches compares the raw drawn
+                                    // value without normalization. A null draw generation is
+                                    // left out of the event.
                                     if (trace.rejected.add(key)) {
+                                        String reason = rejectionReason(generationMatches, versionMatches);
                                         JSONObject event = LiveTimingLogger.newEvent(logger, "draw_rejected").put("trace_id", traceId)
                                                 .put("id", id).put("key", key).put("expected_version", expectedVersion)
-                                                .put("draw_version", drawVersion).put("value_matches", ObjectUtils.areEqual(changes.get(key), drawValue));
+                                                .put("draw_version", drawVersion).put("value_matches", ObjectUtils.areEqual(changes.get(key), drawValue))
+                                                .put("reason", reason).put("expected_generation", trace.generation)
+                                                .put("draw_generation", generation);
                                         LiveTimingLogger.emit(event);
                                     }
                                 }
@@ -172,6 +193,21 @@
         }
     }
 
+    /**
+     * Names the first check that failed for a rejected draw, in the order the match condition
+     * applies them. When generation and version both match, the rejection can only come from the
+     * value comparison.
+     */
+    static String rejectionReason(boolean generationMatches, boolean versionMatches) {
+        if (!generationMatches) {
+            return REJECT_GENERATION;
+        }
+        if (!versionMatches) {
+            return REJECT_VERSION;
+        }
+        return REJECT_VALUE;
+    }
+
     // rethrows checked exceptions (such as JSON errors) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T has no effect at run time, so the throwable passes through unchanged,
